The coupon filter dialog leaves no trace of what the user does in it. Closing through the glyph and confirming both end in onClose, so someone reading a device log afterwards cannot tell which one dismissed the dialog, whether confirm reached the caller, or which option was tapped. Please make close, reset, confirm and option taps show up in logcat at debug level, with enough context to know which filter groups the dialog held and which option in which group was hit. Callbacks must keep firing as they do now, in the same order.

The dialog hands every interaction straight to a callback. The close glyph runs onClose, the reset text runs onReset, the confirm button runs onConfirm and then onClose, and FilterSection passes onOptionClick directly into OptionRowsContent. Nothing is recorded along the way. Since these functions keep no selection state of their own, there is also nothing to inspect afterwards when a filter behaves unexpectedly.

The most awkward case is dismissal. A caller that logs inside its own onClose sees the same call whether the user pressed the glyph or confirmed. It can infer the difference only by also tracking onConfirm. The composable is the one place that knows which control was pressed, so the record belongs here and not in each caller. The same holds for option taps: the callback receives a FilterOption, but FilterSection is where the group title and the option's position in its list are both at hand.

I write through android.util.Log at debug level, under one tag held in a private constant, so that a single logcat filter shows the whole sequence. A small private function, logTap, covers close, reset and confirm. It takes the action name and the list, and writes each group's name with its option count. Including the groups matters because a reset or confirm on an empty list looks the same to the callbacks as one on a full list. When there are no groups the message says none, so it does not end in a blank that could be mistaken for a truncated line.

The alternative I considered was logging the groups from the composable body. That would repeat the line on recomposition unless it sat in an effect with a well-chosen key, and a list that is replaced after every selection would probably retrigger such an effect. Building the text inside the click handlers avoids this: it runs once per tap and describes the list held by that handler. The cost is that a dialog which is opened and never touched still logs nothing, which I accept because the need here is about taps.

Take a list with a group Price holding three options and a group Brand holding none. Today, tapping the glyph calls onClose and writes nothing. With the new handler, logcat gets "close tapped, groups: Price (3), Brand (0)" and then onClose runs. The zero beside Brand also exposes a group that arrived without options. With an empty list, the reset text writes "reset tapped, groups: none" before it calls onReset.

Confirm gets two messages. The first is written before onConfirm, the second between onConfirm and onClose. If onConfirm throws, the first line appears without the second, which places the failure in the caller's confirm handling. The second line means only that the callback returned; work it may have started asynchronously can still be running, so the message says "returned" and claims no success. The order of onConfirm followed by onClose stays as it is.

For options I wrap onOptionClick in FilterSection and report the index from options.indexOf. Tapping the second of three Price options writes "option at index 1 of 3 tapped in group Price", after which the original callback receives the same option object. I do not print the option itself, because its string form is not something this code controls. indexOf relies on equality, so equal duplicates report the first match, and an option that is not in the current list gives -1. That last value is useful in itself, since it points at a stale option. Two comments also need rewording, because they say that option taps are only forwarded and that reset only calls onReset.

A Compose UI test should click each control and check both the captured log lines and the callbacks. It should pin down that confirm still calls onConfirm before onClose, that reset does not call onClose, and that a tapped option reaches the caller unchanged. A confirm callback that throws should leave the first message in the log and the second one absent. One case with an empty list is enough to fix the wording for none.

@@ -2,13 +2,14 @@
  * Builds the body of a coupon filter dialog in Jetpack Compose, with a header holding a title and
  * a close glyph, a height-capped scrolling list of option groups, and a footer with reset and
  * confirm actions. The caller supplies the groups and every callback, and these functions keep no
- * selection state of their own, so each option tap is only forwarded through onOptionClick.
- * FilterSection draws one group: its title, then its options wrapped by a FlowRow. Confirming
- * calls onConfirm before onClose.
+ * selection state of their own, so each option tap is only logged and forwarded through
+ * onOptionClick. FilterSection draws one group: its title, then its options wrapped by a FlowRow.
+ * Confirming calls onConfirm before onClose. Every tap is written to logcat at debug level.
  */
 package coupon.filter.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -45,6 +46,20 @@
 import app.resource.ids.StringRes
 import coupon.filter2.FilterOption
 import coupon.filter2.FilterOptionGroup
+
+// Shared by every message of the dialog, so one logcat filter shows the whole sequence of taps.
+private const val LOG_TAG = "CouponFilterDialog"
+
+/**
+ * Logs a tap on one of the dialog's own controls, together with the name and option count of each
+ * group the dialog holds at that moment.
+ */
+private fun logTap(action: String, list: List<FilterOptionGroup>) {
+    val groups = list
+        .joinToString { group -> "${group.name} (${group.options.size})" }
+        .ifEmpty { "none" }
+    Log.d(LOG_TAG, "$action tapped, groups: $groups")
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -89,7 +104,10 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable { onClose() },
+                    .clickable {
+                        logTap("close", list)
+                        onClose()
+                    },
                 text = stringResource(id = StringRes.ico_close),
                 fontSize = dpToSp(20.dp),
                 fontFamily = if (!preview) iconFontFamily() else null
@@ -147,11 +165,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reset only calls onReset and leaves the dialog open.
+                // Reset logs the tap and calls onReset, but leaves the dialog open.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 5.dp)
-                        .noIndicationClickable(true) { onReset() },
+                        .noIndicationClickable(true) {
+                            logTap("reset", list)
+                            onReset()
+                        },
                     text = stringResource(id = CouponStrings.coupon_center_coupon_filter_reset),
                     color = colorResource(id = ColorRes.cms_color_black_20),
                     fontSize = dpToSp(16.dp)
@@ -164,7 +185,10 @@
                     text = stringResource(id = CouponStrings.coupon_center_coupon_filter_confrim),
                     fontSize = dpToSp(16.dp),
                     onClick = {
+                        logTap("confirm", list)
                         onConfirm()
+                        // This line is missing from the log when onConfirm throws.
+                        Log.d(LOG_TAG, "confirm callback returned, closing")
                         onClose()
                     }
                 )
@@ -195,12 +219,19 @@
             color = colorResource(id = ColorRes.cms_text_default_color),
             fontSize = dpToSp(14.dp)
         )
+        // Logs where the tapped option sits in its group before forwarding it. An index of -1
+        // means that the option is not in the current list.
+        val onLoggedOptionClick: (FilterOption) -> Unit = { option ->
+            val index = options.indexOf(option)
+            Log.d(LOG_TAG, "option at index $index of ${options.size} tapped in group $title")
+            onOptionClick(option)
+        }
         // FlowRow places the options side by side and moves them to a new line when the row runs
         // out of width.
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             // OptionRowsContent returns a callable that is invoked here at once, so whatever it
             // emits is laid out by this FlowRow.
-            OptionRowsContent(options, onOptionClick)()
+            OptionRowsContent(options, onLoggedOptionClick)()
         }
     }
 }
